When a wait in these test helpers runs out, the failure says only "timed out waiting". It does not say which condition the test was waiting for, or what the screen showed at that moment. With several waits in one test, and network-backed screens that can end on an error message, a timeout is hard to read without rerunning under a debugger. Tests should be able to name what they expect, and the failure should list the texts the activity shows when time runs out. Existing waits must keep working and failing exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline 20 seconds ahead. It loops while the supplier is false, idling the main looper and sleeping 20 ms each round, and it throws `new AssertionError("timed out waiting")` once the clock passes the deadline. That message is the same for every caller. Tests use it for quite different things: a result panel turning visible, a QR image drawable appearing, a toast being shown. A timeout therefore tells nothing about which wait failed or why the screen never reached the expected state.

The useful context at timeout is the condition's name and what the user would see. The file already has `collectTexts`, which walks a view tree and collects the texts of visible TextViews in layout order. Tests already call it with `activity.getWindow().getDecorView()`. Showing those texts in the failure would reveal, for example, that an error line or an unchanged hint is on screen instead of the expected result.

I want a second `waitFor` that takes the activity, a short description and the condition. The polling loop should live in one private helper that returns whether the condition came true before the deadline. Each public variant then decides how to fail. The existing one-argument `waitFor` keeps its signature and its exact message "timed out waiting", so every current caller compiles and fails the same way. I considered putting the description in a plain `String` overload without the activity. That would name the wait but still hide what the screen showed, which is the harder half to reconstruct. I also considered making the existing `waitFor` dump screen texts on its own, but it has no activity to read from, and guessing one would be wrong.

To keep the text gathering reusable, I also want a small `screenTexts(Activity)` that returns a fresh list filled by `collectTexts` from the decor view. Tests that now build an `ArrayList` and pass it in could later use it, but they don't have to. `collectTexts` itself stays as it is. This needs an import of `java.util.ArrayList`, since the file imports only `List` today.

Take a caller waiting on `ll_result` becoming visible after a lookup that never returns. Under the present lines the test fails after about 20 seconds with "timed out waiting". Under the new lines it can call `waitFor(screen, "result panel", () -> ...)`. After the same 20 seconds it fails with "timed out waiting for result panel; on screen: [...]", where the brackets hold whatever visible texts `collectTexts` finds, in layout order. A wait that succeeds on the first check behaves identically in both: the supplier is true before any idle, so nothing happens and no texts are collected.

There are a few edge cases. The texts are collected only after the deadline has passed, so the work is never done on the success path. The list reflects the last idled state of the main looper, which is what the condition was checked against. If the window has no visible texts, the message ends in "on screen: []", which still tells the reader something. Timing is unchanged: the helper keeps the `20_000` ms budget, the 20 ms sleep and the check-then-idle order, so flaky-timing behaviour does not shift for existing tests.

The class doc comment says the helpers "open the screen an intent names, and wait for work other threads hand back". I want to extend it to mention that waits can report what the screen showed. I'll add a doc comment on the new overload that points back to the original.

A test for this would run the new overload with a condition that never holds. That takes the full 20 seconds, so I would more likely check by hand that the message contains the description and a known label from the activity. A quick sanity check is also enough: the existing suites should still pass with the one-argument form untouched.

@@ -13,10 +13,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open the screen an intent names, and wait for work other threads hand back. */
+/**
+ * Test helpers: open the screen an intent names, and wait for work other threads hand back,
+ * optionally reporting what the screen showed when a wait runs out.
+ */
 final class Screens {
 
     private Screens() {
@@ -34,14 +38,34 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and lists the
+     * texts the activity shows at that moment.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError(
+                    "timed out waiting for " + what + "; on screen: " + screenTexts(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if 20 seconds pass first. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     static void type(Activity activity, int field, String text) {
@@ -67,4 +91,11 @@
             }
         }
     }
+
+    /** The texts that show on the activity's screen, in layout order. */
+    static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
 }
